Updating a cart line builds its request in two nearly identical copies, one for the beauty-goods screen and one for the agent mall. Each copy creates the same four-field query, runs the same GET inside the same try/catch and sets the same null result on failure. Any change to how the update is sent has to be made twice, and the copies can drift apart. The request handling should be written once, with only the real differences kept per screen: aim, count field, login field and address. Nothing sent to either server may change.

Today doInBackground starts with a null result and branches on the type of context_. Each branch builds an ArrayList of four BasicNameValuePair entries in a fixed order: "aim", then a count field, then "id", then a login field. It then calls HttpTools.toString with METHOD_GET inside a try, and the catch resets result to null and prints the stack trace. Only four things differ between the branches: the aim value, the key and value of the count field, the key and value of the login field, and the address. The list setup, the id entry, the encoding of the login value, the request call and the error handling are written out twice.

The cause is plain copy and paste. The agent-mall branch was probably made from the beauty-goods one and then given its own aim, its "pnum" total and its uBuy-dependent login key. A maintainer who changes the request method, the error handling or the order of fields has to find and change both copies the same way. Since these requests go to servers that expect a fixed parameter set, a mismatch between the copies would be easy to miss.

I want doInBackground to only decide what differs. One helper builds the list from an aim, a count key and value, and a login key and value. It always adds the id from mId in third place and passes the login value through encode, as both branches do now. The dispatch then picks the arguments for each activity. A single try/catch sends whatever list was chosen. A context that is neither activity returns null straight away, which keeps the current behaviour: no request goes out and onPostExecute receives null.

There is one ordering detail I have to keep. In the agent branch, Urls.getB2BIndexUrl() is called inside the try, so any exception from it is caught and turns into a null result. Building the parameters, including ConstB2.b2cStaff.getLoginName() and ConstB2.b2bUser.getPhone(), happens outside any try today. If one of those throws, the task fails as before. So the address must be resolved inside the shared try, and the parameter building must stay outside it. I do this with a small method that returns the beauty-goods address or Urls.getB2BIndexUrl(). It is called as the first argument of HttpTools.toString inside the try, so both the lookup and the request stay covered by the same catch as today.

The beauty-goods address is a string literal inside the old branch. Once the request call is shared, the literal has to live somewhere both paths can reach. I move it unchanged into a private static final constant near the fields, so the value stays exactly the same.

I considered pushing the whole exchange into one helper that takes a URL and a list. Callers would then evaluate Urls.getB2BIndexUrl() before the helper's try, which moves that call outside the exception handling. That is a small but real change in behaviour, so I keep the address lookup lazy. I also considered wrapping the whole dispatch in one try. That would silently start catching failures from getLoginName or getPhone that propagate today, which also changes behaviour. The split I chose keeps every exception path where it is.

A worked example for the beauty-goods screen: mId 7 and a minus click, so mNum is -1, as one caller passes when the count drops by one. The old lines send aim=updategoogs, type=-1, id=7 and loginid set to the encoded login name, to the beauty-goods address. The new lines call the builder with "updategoogs", "type", -1, "loginid" and the login name. It produces the same four pairs in the same order, and the request goes to the same address through the constant.

For the agent mall, take mOriginalNum 3, mNum 1 and ConstB2.isB2BUBuy true. The old lines send aim=updateshopcar, pnum=4, id=7 and loginPhone set to the encoded phone, to Urls.getB2BIndexUrl(). The new lines pass "pnum" with mOriginalNum + mNum, which is 4, and the key from the same conditional, which is "loginPhone". The value is again the B2B user's phone. The result is identical. With the flag false the key becomes "loginid" in both versions. The third caller passes newNum[0] - originalNum, so the total sent is newNum[0] under both versions.

Some edge cases. The builder takes the count as an int and converts it with String.valueOf, as both branches do now, so negative deltas such as -1 come out as "-1". The login value goes through encode inside the builder rather than at the call site. encode probably takes and returns a String, as its current use suggests. The only change in timing is that getLoginName or getPhone now runs before the list is created instead of after its first three entries are added. Neither call depends on the list, so that is harmless. The list is still created with capacity 4.

The comments inside doInBackground need care. The note on "type" and the note on the pnum total move next to the builder calls that now carry those values, and they stay true there. The note that the value is always the phone, whatever the uBuy flag, stays true because the conditional only chooses the key. The opening comment about result staying null no longer matches the code, because there is no result variable any more. I replace it with a comment on the final else branch. The file's header comment says doInBackground chooses the request by the activity type of the context, and that is still accurate.

Nothing outside doInBackground changes its behaviour. The constructor signature, the fields, onPostExecute with its retry dialog and toast, and the CartItemAdapter calls all stay the same. The class's public surface is untouched, so the callers that construct the task with -1, 1 or a computed delta compile and behave as before.

A test should pin down the exact parameter lists for both screens. For the beauty-goods context it should check the order aim, type, id, loginid. For the agent-mall context it should check aim, pnum, id and the login key under both values of isB2BUBuy, with pnum equal to mOriginalNum + mNum. It should also check that each request goes to the right address, and that an unrelated context returns null without any HttpTools call. A case where the network call throws should still produce a null result, which onPostExecute then treats as a failure.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class UpdateCartTask extends AsyncTask<String, Void, String>{
+	private static final String BEAUTY_GOOD_UPDATE_URL = "http://www.mall.example/json/index.aspx";
+
 	private int mId;
 	private int mOriginalNum;
 	private int mNum;
@@ -46,41 +48,28 @@
 	}
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays null when the context is neither of the two activities, so no request is sent and
-		// onPostExecute receives null.
-		String result = null;
+		ArrayList<BasicNameValuePair> updateCartParams;
 		if(context_ instanceof B2CBeautyGoodActivity){
-			ArrayList<BasicNameValuePair> updateCartParams = new ArrayList<BasicNameValuePair>(4);
-			updateCartParams.add(new BasicNameValuePair("aim", "updategoogs"));
 			// The beauty-goods request sends mNum as given, under the key "type".
-			updateCartParams.add(new BasicNameValuePair("type", String.valueOf(mNum)));
-			updateCartParams.add(new BasicNameValuePair("id", String.valueOf(mId)));
-			updateCartParams.add(new BasicNameValuePair("loginid", encode(ConstB2.b2cStaff.getLoginName())));
-			try {
-				result = HttpTools.toString("http://www.mall.example/json/index.aspx", updateCartParams, HttpTools.METHOD_GET);
-			} catch (Exception e) {
-				result = null;
-				e.printStackTrace();
-			}
+			updateCartParams = buildUpdateParams("updategoogs", "type", mNum,
+					"loginid", ConstB2.b2cStaff.getLoginName());
 		}else if(context_ instanceof B2BAgentMallActivity){
-			ArrayList<BasicNameValuePair> updateCartParams = new ArrayList<BasicNameValuePair>(4);
-			updateCartParams.add(new BasicNameValuePair("aim", "updateshopcar"));
 			// The agent-mall request sends the resulting total instead, e.g. original 3 and num 1
 			// give pnum 4.
-			updateCartParams.add(new BasicNameValuePair("pnum", String.valueOf(mOriginalNum + mNum)));
-			updateCartParams.add(new BasicNameValuePair("id", String.valueOf(mId)));
 			// Only the key name follows the uBuy flag; the value is always the B2B user's phone.
-			updateCartParams.add(new BasicNameValuePair(
-					(ConstB2.isB2BUBuy ? "loginPhone" : "loginid"), encode(ConstB2.b2bUser.getPhone())));
-			try {
-				result = HttpTools.toString(Urls.getB2BIndexUrl(), updateCartParams, HttpTools.METHOD_GET);
-			} catch (Exception e) {
-				result = null;
-				e.printStackTrace();
-			}
-			
+			updateCartParams = buildUpdateParams("updateshopcar", "pnum", mOriginalNum + mNum,
+					(ConstB2.isB2BUBuy ? "loginPhone" : "loginid"), ConstB2.b2bUser.getPhone());
+		}else{
+			// Neither of the two activities: no request is sent and onPostExecute receives null.
+			return null;
 		}
-		return result;
+		try {
+			// The address is resolved inside the try so a failing lookup also yields null.
+			return HttpTools.toString(getUpdateUrl(), updateCartParams, HttpTools.METHOD_GET);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -133,4 +122,26 @@
 		PControler2.makeToast(context_, rs.getMsg(), Toast.LENGTH_LONG);
 		super.onPostExecute(updateCartResult);
 	}
+
+	/**
+	 * Builds the update query in the order both services expect: aim, the count field, the item
+	 * id and the login field, whose value is encoded.
+	 */
+	private ArrayList<BasicNameValuePair> buildUpdateParams(String aim, String numKey, int numValue,
+			String loginKey, String loginValue){
+		ArrayList<BasicNameValuePair> updateCartParams = new ArrayList<BasicNameValuePair>(4);
+		updateCartParams.add(new BasicNameValuePair("aim", aim));
+		updateCartParams.add(new BasicNameValuePair(numKey, String.valueOf(numValue)));
+		updateCartParams.add(new BasicNameValuePair("id", String.valueOf(mId)));
+		updateCartParams.add(new BasicNameValuePair(loginKey, encode(loginValue)));
+		return updateCartParams;
+	}
+
+	/** Address of the update request; only called for one of the two supported activities. */
+	private String getUpdateUrl(){
+		if(context_ instanceof B2CBeautyGoodActivity){
+			return BEAUTY_GOOD_UPDATE_URL;
+		}
+		return Urls.getB2BIndexUrl();
+	}
 }
